The nearby list for an advertisement always opens with the default distance filter. Whoever launches it, such as a push notification or a polling alert about a nearby offer, cannot ask for a particular radius. The first load therefore often covers the wrong area, and the user has to change the distance by hand. The launching intent should be able to preselect one of the existing distance choices.

Today the distance filter is driven only by the radio group in the filter toolbar. Its OnCheckedChangeListener maps each button to a fixed string: radio0 to "500", radio1 to "1000", radio2 to "2000", radio3 to "3000" and radio4 to "100000". It stores that string with mNearbyListParams.setDistance, calls refreshData(true), copies the button's text into tvFilterDistance and closes the panel. The intent carries only the ad URL and title, plus the pushmode flag read in onBackPressed. Push and polling launches open this screen, but none of them can influence the distance, so the first load in onResume uses whatever the params and the layout default to.

I want to read an optional distance string from the intent, "com.solrano.kkou.nearby.distance", in the same literal-key style as the other extras. If it matches one of the five known values, I check the matching radio button, put the value into mNearbyListParams and show the button's label in tvFilterDistance.

The obvious shortcut is to call check() after the listener is attached and let the listener do the work. That would fire refreshData(true) from inside initUI, before mCommand exists, and onCreate explicitly warns against that. Checking the button just before setOnCheckedChangeListener is installed fires no callback. So I set the param and the label by hand at that point.

Accepting arbitrary numbers is the other tempting option. I reject it because the tab label must come from a radio button, and a radius no button represents would leave the UI disagreeing with the query. The reverse mapping lives in a small helper beside initFilterToolbar and returns -1 for null or unknown values. In that case nothing is touched and the current behaviour stays exactly as it is. I name it getDistanceRadioId.

Examples: with the extra set to "2000", radio2 becomes checked, mNearbyListParams holds "2000", and tvFilterDistance shows radio2's text. The load that checkUpdateLoacation triggers in onResume then asks for a 2000 radius, because only latlon is overwritten there. Under the present lines the same intent ignores the value. With "1500", or with no extra at all, the helper returns -1 and the screen behaves as it does now.

One edge case: once the preset button is checked, tapping it again does not fire onCheckedChanged. That is the same as re-tapping any already chosen distance today. mNearbyListParams is used from onResume and is probably already set up by the base class's onCreate, which runs before initUI. This still has to be checked. A test should launch the activity with "1000" and assert that radio1 is checked and the distance tab shows its text. It should also assert that no load starts before onResume, and that an unknown value leaves the radio group's checked id at the layout default.

@@ -261,6 +261,17 @@
 		RadioGroup distanceRadioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
 		// Each radio button maps to a fixed distance string that is stored in the query parameters
 		// before the reload.
+		// An optional preset distance from the launching intent selects its radio button before
+		// the listener is attached, so no load is fired during onCreate.
+		String presetDistance = getIntent().getStringExtra(
+				"com.solrano.kkou.nearby.distance");
+		int presetRadioId = getDistanceRadioId(presetDistance);
+		if (presetRadioId != -1) {
+			distanceRadioGroup.check(presetRadioId);
+			mNearbyListParams.setDistance(presetDistance);
+			tvFilterDistance.setText(((RadioButton) distanceRadioGroup
+					.findViewById(presetRadioId)).getText());
+		}
 		distanceRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -299,6 +310,25 @@
 
 		filterDistanceListener = LayoutUtils.getDistanceClickEvent(this,
 				tvFilterDistance, true);
+	}
+
+	/**
+	 * Maps a distance value to its radio button, the reverse of the distance listener; any other
+	 * value, or null, gives -1.
+	 */
+	private int getDistanceRadioId(String distance) {
+		if ("500".equals(distance)) {
+			return R.id.radio0;
+		} else if ("1000".equals(distance)) {
+			return R.id.radio1;
+		} else if ("2000".equals(distance)) {
+			return R.id.radio2;
+		} else if ("3000".equals(distance)) {
+			return R.id.radio3;
+		} else if ("100000".equals(distance)) {
+			return R.id.radio4;
+		}
+		return -1;
 	}
 
 	/**
